When one listener serves several miles calculations at once, a success can be traced back to its request through the position passed to it, but a failure cannot. HTTP errors and transport failures both arrive without any position, so the caller cannot tell which row failed. It can only guess or treat every pending request as failed. Failures need to be matchable to their request too. Callers that opt in by implementing `OnGoogleMilesCalculationWithPosition` should get the position with each failure. Existing listeners must keep working and keep receiving exactly what they receive today.

Today `googleMilesCalculation` takes a `pos` that never goes to the server. The anonymous `Callback` captures it and passes it only to `onResultSuccess(response.body(), pos)`. Both failure paths drop it. The non-200 branch calls `onResultFail(response.code(), response.message())` and `onFailure` calls `onResultFail(0, "")`. The reason is that the listener interface declares `onResultFail(int statusCode, String msg)` with no position parameter, and the file's own header comment says a failure cannot be matched to its request. The position idea exists so one listener can run many requests in parallel. Leaving it out of half of the outcomes defeats that purpose. A caller that fills a list row by row cannot mark the one row whose request failed.

The obvious fix would be a `pos` parameter on `onResultFail`, or a third abstract method on `OnGoogleMilesCalculation`. Either one breaks every existing implementer. In the program, `AddDispatchChargesFragment` builds an anonymous `OnGoogleMilesCalculation` that implements exactly the two current methods. That caller must keep compiling and keep getting `onResultFail(statusCode, msg)`. A default method would avoid the breakage, but I would rather not rely on the Android build's language level for it. The file already has a single listener field and the `setOnResultListener` setter, so I don't want a second setter or a second field that could disagree with the first.

So I introduce a nested sub-interface, `OnGoogleMilesCalculationWithPosition`, which extends `OnGoogleMilesCalculation` and declares `onResultFail(int statusCode, String msg, int pos)`. Because it extends the existing type, such a listener goes through the unchanged `setOnResultListener` into the same field. A private helper, `notifyFail(statusCode, msg, pos)`, becomes the single place where failures are delivered. It returns at once if the listener is null, which keeps the null checks the two branches have today. If the listener is an instance of the sub-interface, the helper calls the three-argument method. Otherwise it calls the two-argument one exactly as now. Both the non-200 branch and `onFailure` go through this helper, so the two paths cannot drift apart again.

A listener of the new type still has to implement the inherited two-argument `onResultFail`, because the sub-interface extends the old one. I will not call both methods for such a listener, since that would report one failure twice. The javadoc on the new interface states that only the three-argument method is invoked for it. The implementer can leave the other one empty.

Everything else stays as it is. The status code and message are the same values as before: `response.code()` and `response.message()` for HTTP errors, and `0` with an empty string for transport failures. `onFailure` still logs through `invalidRequset` before notifying, in the same order. The non-200 branch still does no logging, so the comment there stays true. The non-200 call still sits inside the `try` of `onResponse`, so an exception thrown by a listener is still caught and printed. The success path is untouched.

Here is one example. Suppose a request is made with `pos` 3 and the server answers 500, with `response.message()` returning, say, "Internal Server Error". At present every listener gets `onResultFail(500, "Internal Server Error")` and has nothing to tie it to row 3. With the new lines, a positional listener gets `onResultFail(500, "Internal Server Error", 3)`, while the fragment's plain listener still gets the two-argument call with the same values.

A second example is a request with `pos` 2 that fails in transport. It is logged as before. A plain listener still gets `onResultFail(0, "")`, and a positional one gets `onResultFail(0, "", 2)`.

The header comment currently states flatly that failures cannot be matched, so it has to change to describe the opt-in interface. The javadoc on `googleMilesCalculation` already uses the `pos` 3 example for success. I extend it to say where a failure of that request goes for each kind of listener. No call signature used by the fragment changes. `googleMilesCalculation`, `setOnResultListener` and both existing interface methods keep their names and parameters.

A test should pin down several cases. A plain `OnGoogleMilesCalculation` receives only the two-argument failure, with unchanged arguments, for both a non-200 response and a transport failure. A positional listener receives only the three-argument failure, carrying the exact `pos` of its request, even when several requests with different positions are outstanding. A positional listener never gets the two-argument call. A null listener still causes no crash on either failure path.

@@ -2,7 +2,9 @@
  * Submits a GoogleModel to the miles calculation endpoint and returns the response together with a
  * position chosen by the caller. The callback captures the pos argument and echoes it in
  * onResultSuccess, so one listener can serve several requests at once and tell their results
- * apart. onResultFail carries no position, so a failure cannot be matched to its request that way.
+ * apart. Plain listeners get onResultFail without a position; a listener that implements
+ * OnGoogleMilesCalculationWithPosition gets the three-argument onResultFail instead, carrying the
+ * same pos, so failures can be matched to their request as well.
  * Transport failures are logged through invalidRequset; HTTP errors are not.
  */
 package com.RalmeVex.ServiceClass;
@@ -30,7 +32,9 @@
 
     /**
      * pos is not sent to the server and only travels with the callback; for example, a request
-     * with pos 3 delivers its body to onResultSuccess(body, 3).
+     * with pos 3 delivers its body to onResultSuccess(body, 3). A failure of that request reaches
+     * onResultFail(statusCode, msg, 3) on an OnGoogleMilesCalculationWithPosition listener and
+     * onResultFail(statusCode, msg) on any other listener.
      */
     public void googleMilesCalculation(final Context mContext, GoogleModel googleModel, final int pos) {
         Singleton.getInstance(mContext, true).GoogleMilesCalculation(HeaderUtils.GetHeaders(), googleModel).
@@ -45,9 +49,7 @@
                             } else {
                                 // Non-200 statuses reach the listener without the invalidRequset
                                 // logging that onFailure does.
-                                if (onGoogleMilesCalculation != null) {
-                                    onGoogleMilesCalculation.onResultFail(response.code(), response.message());
-                                }
+                                notifyFail(response.code(), response.message(), pos);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -60,11 +62,24 @@
                         // The log text holds the request and the throwable's cause, which is null
                         // when the throwable has no cause.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->");
-                        if (onGoogleMilesCalculation != null) {
-                            onGoogleMilesCalculation.onResultFail(0, "");
-                        }
+                        notifyFail(0, "", pos);
                     }
                 });
+    }
+
+    /**
+     * Delivers a failure to the listener, with the request's pos when the listener accepts it.
+     * Exactly one onResultFail method is called per failure.
+     */
+    private void notifyFail(int statusCode, String msg, int pos) {
+        if (onGoogleMilesCalculation == null) {
+            return;
+        }
+        if (onGoogleMilesCalculation instanceof OnGoogleMilesCalculationWithPosition) {
+            ((OnGoogleMilesCalculationWithPosition) onGoogleMilesCalculation).onResultFail(statusCode, msg, pos);
+        } else {
+            onGoogleMilesCalculation.onResultFail(statusCode, msg);
+        }
     }
 
     public interface OnGoogleMilesCalculation {
@@ -72,4 +87,13 @@
 
         public void onResultFail(int statusCode, String msg);
     }
+
+    /**
+     * A listener that also wants the request's pos on failure. For listeners of this type only the
+     * three-argument onResultFail is called; the inherited two-argument one is never invoked and may
+     * be left empty.
+     */
+    public interface OnGoogleMilesCalculationWithPosition extends OnGoogleMilesCalculation {
+        public void onResultFail(int statusCode, String msg, int pos);
+    }
 }
